Code that reads an extra action must know that 1 means multiple choice in selectMode and bool in dataType, meanings recorded only in comments. Let callers ask the object both questions directly, with unset or unknown codes answered no. Stored values and bean properties must stay unchanged.

Both selectMode and dataType are plain boxed Short fields, and the only statement of what their codes mean is the comment above each: 0 or 1 for single or multiple choice, 0 or 1 for string or bool. Anyone who has to act on a row must read those comments and repeat the number 1 in their own code. The fields also start out null, so a hand-written numeric comparison on an unset value fails while unboxing.

I want the two answers to live beside the data they interpret. Named codes alone would remove the magic number but leave the null check to every caller, so I pair them with two small questions, allowsMultiple and holdsBool. Turning the fields into enums would read well, but it would change the type that existing callers and probably the row mapping depend on. I also avoid names starting with "is" or "get": a bean mapper or JSON writer would probably take those as new properties, and the exposed data should not grow.

With dataType set to 1, the class today can only hand back the number; holdsBool gives true. With dataType null, a caller's own comparison with 1 throws a NullPointerException, while holdsBool gives false. A selectMode of 0 or 7 makes allowsMultiple false, because only the documented code 1 counts. The comparison is between a Short and a primitive short, so it goes by value and not by object identity.

The dataType setter keeps assigning whatever it receives, so an odd code still survives a round trip; the new methods only interpret it. ExtraAction extends this class and inherits both questions without any change. A test should pin down null, 0, 1 and one unknown code for each field, and set the two fields to different codes so that a mix-up between them shows. It is also worth checking that the serialized form of a row gains no extra entry.

@@ -57,6 +57,11 @@
      * 0string类型，1bool类型
      */
     private Short dataType;
+    /**
+     * Stored codes, not column names: multiple choice in selectMode, bool in dataType.
+     */
+    public static final short SELECT_MODE_MULTI = 1;
+    public static final short DATA_TYPE_BOOL = 1;
     /**
      * 默认值，对应valueid
      */
@@ -143,6 +148,21 @@
         this.dataType = value;
     }
 
+    /**
+     * True only for selectMode 1; null and any other code give false. Not named like a getter, so
+     * that it is not taken for a bean property.
+     */
+    public boolean allowsMultiple() {
+        return selectMode != null && selectMode == SELECT_MODE_MULTI;
+    }
+
+    /**
+     * True only for dataType 1; null and any other code give false. Named as above on purpose.
+     */
+    public boolean holdsBool() {
+        return dataType != null && dataType == DATA_TYPE_BOOL;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
